Tapping a push notification often does nothing. If the link_type is unknown (6, for example) or missing, or the extras are absent or not valid JSON, the tap is silently swallowed. The same happens when starting the chosen screen throws. A notification that lacks its target opens a broken page instead: an empty link_url, an empty link_id, or a category with no id. In every such case the app should at least come to the front on its launcher screen. Login redirects and all correctly formed notifications must behave as they do now.

Today onReceive does everything inside two nested try blocks. It parses the JPush extras into a JSONObject before it looks at the action. Then, only for ACTION_NOTIFICATION_OPENED, it walks an if-chain on link_type, and each branch for "0" to "4" calls context.startActivity directly. Every failure lands in an empty catch. So a notification whose extras are missing or unparsable ends with nothing shown. So does one whose link_type is "6" (the branch is empty) or anything outside "0" to "4", and so does one where startActivity itself throws. From the user's point of view, tapping the notification then has no effect at all. That is the gap I want to close.

A second weakness sits inside the branches that do match. They never check that the value they forward is present. Type 0 with a saved id and no link_url starts KKUrlWebViewActivity with an empty "url". Type 2 without link_id starts KKGoodInfoActivity with an empty "goodid". Type 3 without link_url builds the base address followed by "category.php?id=" and nothing after it. In each case the notification carries no real destination, and a blank or broken page is worse than opening the app.

The cleanest way to handle both problems is to separate choosing the screen from starting it. The branches will assign an Intent to a local target instead of calling startActivity. One place after the try blocks then decides what to do. If target is null, because the extras could not be read, the type is unknown, or the needed field is empty, the app's launcher screen opens. Otherwise target is started, and if that start throws, the launcher screen opens as well. That gives one fallback path instead of sprinkling launcher code into every branch and every catch.

The fallback screen comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the platform's own way to find the launcher activity, so the receiver does not hard-code a class name. The call can return null, and I return quietly in that case. I add FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity, the same reason every other start here uses that flag. The helper wraps its own start in a try with an empty catch, matching how this class already treats failures. A failing fallback must not crash the receiver.

The action test has to stay decisive. The receiver is registered for JPush broadcasts that are not taps, and those must not suddenly open the app. The extras are parsed before the action is checked, and that parse can throw. So I compute a boolean, opened, at the very top before any parsing. The existing action condition becomes if (opened). After the try blocks, a non-opened broadcast returns before the fallback is considered. Its behaviour is therefore unchanged: nothing is started, as before. I move the comment about only acting on the opened action up to where the boolean is computed. I also reword the comment about exceptions, since they no longer end handling but only end the routing.

For types 0 and 1 the login check stays first. An empty saved id still produces the LoginEntryActivity intent with FLAG_ACTIVITY_NEW_TASK, and that intent becomes target. Only when the id is present does the branch look at link_url. It builds the web-view intent only if link_url is not empty. Type 0 used to return right after starting login. With target assigned and the if/else-if shape, the flow reaches the common start the same way, so the explicit return is no longer needed. I also drop the redundant setClass on webIntent: it is already constructed with KKUrlWebViewActivity.class. The comment above types 0 and 1 mentions the return, so I rewrite it. The new text describes the login redirect and the empty-link_url fallback, and it keeps the note that type 1 reuses the incoming intent.

Type 1 keeps reusing the incoming intent, so the push extras still travel to the web view. I change only where the start happens and add the link_url guard. Type 2 gets a guard on link_id and type 3 a guard on link_url. The goods comment stays true (no login check, id from link_id), and the category comment about building "category.php?id=" moves inside the new guard unchanged. Type 4 has no field to check; it simply assigns the coupon-list intent to target. The empty type 6 branch goes away. It did exactly what the new default does for any unmatched type, leave target null, except that null now means the launcher screen.

I considered keeping the startActivity calls in the branches and calling the fallback from each catch and each empty path. That would mean five or six call sites. It would also leave unknown types, which throw nothing, to be handled separately anyway. Collecting the decision into one target variable covers unknown types, missing fields, parse failures and start failures with a single check.

Both catch blocks now set target to null. Every branch assigns target as its last statement, so an exception cannot leave a half-built intent assigned. Nulling it in the catches makes that explicit and keeps the tail's rule simple: a null target means fall back.

Two concrete cases show the difference. Take an opened notification with extras {"link_type":"3","link_url":"12"}. Before and after, it starts KKClassificationActivity with the base address followed by "category.php?id=12". The only difference is that the start now happens after the try blocks. Now take {"link_type":"2"} with no link_id. Today it opens KKGoodInfoActivity with "goodid" set to the empty string. With the new lines the guard fails, target stays null, and the launcher screen opens. Likewise {"link_type":"6"} or extras that are not JSON used to do nothing and now open the launcher screen.

The logged-out cases deserve a check. Take {"link_type":"0","link_url":""} with no saved id. Today it starts LoginEntryActivity, and it still does, because the login test runs before the link_url test. Only a logged-in user with an empty link_url sees the new fallback. Types 2, 3 and 4 never consulted the token, and they still do not.

The header comment says other types do nothing and that each start uses FLAG_ACTIVITY_NEW_TASK. The first half is now false, so I rewrite it to describe the launcher fallback for unknown types, empty fields, unreadable extras and failed starts. The second half stays true, because the launcher intent gets the flag too.

A test, likely a Robolectric-style receiver test, should pin down several things. A non-opened action with bad extras starts nothing. An opened notification with unparsable extras starts the package's launch intent. Link types "6" and "" start the launch intent. Type 0 with no saved id starts LoginEntryActivity regardless of link_url. Type 0 with a saved id and empty link_url starts the launch intent. Types 2 and 3 with their field present start KKGoodInfoActivity and KKClassificationActivity with the same extras as today. Type 4 still starts KKCouponListActivity.

@@ -4,7 +4,9 @@
  * but first look for a saved login id in the data_file preferences and send the user to login when
  * it is empty. Type 2 opens a goods page by link_id, 3 a category page, and 4 a coupon list; other
  * types do nothing. Each start uses FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
- * activity.
+ * activity. When the extras cannot be read, the link_type is unknown, the field a type needs
+ * (link_url or link_id) is empty, or the chosen screen fails to start, the app's launcher screen
+ * is opened instead, so a tapped notification always leads somewhere.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.activitys;
 
@@ -41,8 +43,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception, including missing extras or extras that are not valid JSON, ends handling
-        // silently here; extras are parsed before the action is checked, so this applies to every
+        // Only the opened-notification action is acted on; other actions fall through without
+        // effect.
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+        // The screen chosen for the tapped notification; it stays null when the extras cannot be
+        // read or name no usable destination, and the app's launcher screen is opened instead.
+        Intent target = null;
+        // Any exception, including missing extras or extras that are not valid JSON, ends the
+        // routing here; extras are parsed before the action is checked, so this applies to every
         // delivered broadcast.
         try {
             System.out.println("rid==========点击通知:" + intent);
@@ -52,9 +60,7 @@
             System.out.println("rid==========点击通知:" + strMessage);
             json = new JSONObject(strExtras);
 
-            // Only the opened-notification action is acted on; other actions fall through without
-            // effect.
-            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction() )) {
+            if (opened) {
 
                 System.out.println("rid==========点击通知:" + json.toString());
                 System.out.println("rid==========点击通知:" + json.optString("link_type"));
@@ -67,29 +73,23 @@
                     System.out.println("rid==========点击通知token:" + token);
 
                     // Types 0 and 1 both open link_url with title "站内咨询" and type "post"; 0 builds
-                    // a fresh intent and returns right after redirecting to login, while 1 reuses
-                    // the incoming intent, so the push extras travel along to the web view.
+                    // a fresh intent, while 1 reuses the incoming intent, so the push extras travel
+                    // along to the web view. Without a saved id both go to login instead, and with
+                    // an empty link_url there is no page to show, so the app is opened.
                     if (json.optString("link_type").equals("0")) {
-
-
-                            if (token.equals("")) {
-                                Intent loginIntent = new Intent(context, LoginEntryActivity.class);
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(loginIntent);
-
-                                return;
-                            }
-
-
-                                System.out.println("rid==========点击通知:跳转");
-                                Intent webIntent = new Intent(context,KKUrlWebViewActivity.class);
-
-                                webIntent.setClass(context, KKUrlWebViewActivity.class);
-                                webIntent.putExtra("url", json.optString("link_url"));
-                                webIntent.putExtra("title", "站内咨询");
-                                webIntent.putExtra("type", "post");
-                                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(webIntent);
+                        if (token.equals("")) {
+                            Intent loginIntent = new Intent(context, LoginEntryActivity.class);
+                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = loginIntent;
+                        } else if (!json.optString("link_url").equals("")) {
+                            System.out.println("rid==========点击通知:跳转");
+                            Intent webIntent = new Intent(context,KKUrlWebViewActivity.class);
+                            webIntent.putExtra("url", json.optString("link_url"));
+                            webIntent.putExtra("title", "站内咨询");
+                            webIntent.putExtra("type", "post");
+                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = webIntent;
+                        }
 
 
                     } else if (json.optString("link_type").equals("1")) {
@@ -97,41 +97,81 @@
                         if(token.equals("")){
                             Intent loginIntent = new Intent(context, LoginEntryActivity.class);
                             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(loginIntent);
-                        }else {
-                                intent.setClass(context, KKUrlWebViewActivity.class);
-                                intent.putExtra("url", json.optString("link_url"));
-                                intent.putExtra("title", "站内咨询");
-                                intent.putExtra("type", "post");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            target = loginIntent;
+                        }else if(!json.optString("link_url").equals("")){
+                            intent.setClass(context, KKUrlWebViewActivity.class);
+                            intent.putExtra("url", json.optString("link_url"));
+                            intent.putExtra("title", "站内咨询");
+                            intent.putExtra("type", "post");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = intent;
                         }
 
                     } else if (json.optString("link_type").equals("2")) {
                         // Goods pages need no login check, and the id comes from link_id rather
                         // than link_url.
-                        intent.setClass(context, KKGoodInfoActivity.class);
-                        intent.putExtra("goodid", json.optString("link_id"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // A goods notification without a link_id has no page to show, so the app
+                        // is opened instead.
+                        if (!json.optString("link_id").equals("")) {
+                            intent.setClass(context, KKGoodInfoActivity.class);
+                            intent.putExtra("goodid", json.optString("link_id"));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = intent;
+                        }
                     } else if (json.optString("link_type").equals("3")) {
-                        intent.setClass(context, KKClassificationActivity.class);
-                        // The category id is appended to the base address; for example link_url
-                        // "12" gives the base followed by category.php?id=12.
-                        intent.putExtra("url", context.getResources().getString(R.string.address_base_kk)+"category.php?id="+json.optString("link_url"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Without a category id in link_url there is no category to show, so the
+                        // app is opened instead.
+                        if (!json.optString("link_url").equals("")) {
+                            intent.setClass(context, KKClassificationActivity.class);
+                            // The category id is appended to the base address; for example link_url
+                            // "12" gives the base followed by category.php?id=12.
+                            intent.putExtra("url", context.getResources().getString(R.string.address_base_kk)+"category.php?id="+json.optString("link_url"));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = intent;
+                        }
                     }else if(json.optString("link_type").equals("4")){
 
                         intent.setClass(context, KKCouponListActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if(json.optString("link_type").equals("6")){
+                        target = intent;
                     }
+                    // Any other link_type leaves target null, which opens the app.
                 } catch (Exception e) {
-
+                    target = null;
                 }
             }
+        } catch (Exception e) {
+            target = null;
+        }
+
+        // Broadcasts other than an opened notification are ignored, as before.
+        if (!opened) {
+            return;
+        }
+        // A notification that names no screen we can build, or whose extras could not be read,
+        // still brings the app to the front instead of leaving the tap without effect.
+        if (target == null) {
+            openLaunchActivity(context);
+            return;
+        }
+        try {
+            context.startActivity(target);
+        } catch (Exception e) {
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * 打开应用启动页，用于无法跳转到具体页面的通知
+     */
+    private void openLaunchActivity(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
 
         }
